Every remote picture on the Adab Arabi screen is wired up by hand in onCreate: each one gets its own findViewById line and its own Picasso line, about 140 near-identical lines across three id groups. Which address belongs to which ImageView can only be read off neighbouring lines. Adding, moving or checking a picture means editing that wall and keeping each pair in step. The pictures should be declared once, as a single readable list of view id and address. The screen must still load exactly the same pictures into the same views, in the same order.

Today onCreate sets the layout, attaches the banner, and then walks through seventy pictures one at a time. Each picture takes two lines: a local ImageView from findViewById with a literal R.id, then Picasso.get().load with a literal imgur address and .into that local. The seventy fall into three groups. The first is img1 to img14. The second is img01 to img018, with a leading zero. The third is img33 to img70. Each group has its own comment. The comment on the third group admits the cost outright: adding a picture means adding the layout id and a matching pair of lines here.

The content itself is fine. The weakness is shape. The only thing that ties an id to its address is that they sit on adjacent lines with matching local names. Nothing makes a slip stand out. A copy-pasted pair that loads the wrong address into img45, or a local that is declared but fed the neighbour's view, reads almost exactly like the correct code around it. Reviewing the screen means reading seventy stanzas to learn one fact per picture. onCreate is also mostly picture boilerplate, which buries the ad, dialog and toolbar setup that actually needs attention.

What I want is for the pictures to be data. Each picture becomes one entry holding its view id and its address, and one short routine loads them all. I am adding a small private static nested class with a final int view id and a final String address, plus a private static final array of those entries. Then I add a private method that loops over the array, looks up each ImageView with findViewById, and hands it to Picasso with the same load and into calls used today. onCreate calls that method at the point where the seventy pairs stand now.

I considered two parallel arrays, one of ids and one of addresses. That is the most obvious table-driven shape, but it keeps the very weakness I am removing. The pairing would rest on equal positions in two lists, and shifting one list by a single element would silently misassign every picture after it. A single entry carrying both values makes that mistake impossible to write. I also considered building the ids at runtime from names through the resources' identifier lookup. That trades compile-time R.id checking for string matching, and the leading-zero names like img010 against img10 would make it fragile. Keeping the R.id constants as written means a mistyped id still fails the build, as it does now.

Moving the addresses into XML resources would also work, but it spreads one picture across a string array and a typed id array in files outside this class. Those are parallel lists again. The table belongs next to the code that uses it.

On layout: the array lists two pictures per line, in the original order. The three groups are marked with short comments inside the array so the numbering gaps stay explained. The note that img01 and img1, or img010 and img10, are separate resources moves into the array's javadoc, because that is where the next person adding an entry will look. The old comment about each load running asynchronously moves with the loading. It stays at the call site in onCreate, reworded for the table, since onCreate still returns before any picture arrives.

Behaviour must not change, and it does not. The loop visits entries in array order, which is the same order as today's statements: img1 through img14, then img01 through img018, then img33 through img70. Each iteration makes the same two calls the old pair made. For example, the entry for R.id.img010 carries the address ending in 3y4lzQj.jpg. Today that ImageView is found and handed to Picasso with that address as the tenth statement of the second group. With the table it is the twenty-fourth entry (fourteen from the first group, then the tenth of the second), so it is the twenty-fourth request overall both before and after. Likewise R.id.img70 still gets JwL0Uq3.jpg, as the last of seventy requests.

The count needs to stay exact. The first group has fourteen entries, the second eighteen and the third thirty-eight, seventy in all, which matches the seventy findViewById calls in onCreate today. No picture is dropped and none is added.

Failure behaviour stays as it is. If the layout ever lacked one of these ids, findViewById would return null and Picasso's into would reject the null target with an exception, exactly as the hand-written pair would. I am deliberately not adding a skip for missing views. That would turn a broken layout into a silently empty slot, and it is not what this work is about.

One detail is where the table is initialised. The array is static and built from R.id constants. In an application module those are compile-time int constants, so the static initialiser needs no Context and does no work beyond allocating seventy small objects once per process. The loading method, by contrast, is an instance method, because findViewById needs the activity. It must run after setContentView, which is already true at the call site. I am also adjusting the first comment in onCreate so it names the new method among the lookups that depend on the layout being set. That keeps the comment true now that the lookups happen inside a helper.

The file header says onCreate fills a fixed set of ImageViews with remote pictures. I am extending that sentence to say they are listed in one table of view ids and addresses, so the header matches the new shape. The rest of the header, the dialog and toolbar handling, onDestroy and every navigation handler stay as they are. The handler names must not change anyway, because the layout's onClick attributes bind to them by name.

Callers see no difference. HOME starts this activity with a plain explicit Intent, and the Robolectric category test builds it with setup() and reads the activity back. Both depend only on onCreate completing normally, and it still does, with the same views, the same requests and the same toolbar and dialog setup afterwards.

A test should pin down the table itself, since the table is now the single source of truth. It should assert that there are seventy entries. It should assert that no view id appears twice, since a duplicate would mean one slot loads twice and another is never filled. It should also assert that every entry's view id resolves to an ImageView in the built activity. A check that a few known pairs survive, such as img010 with 3y4lzQj.jpg and img70 with JwL0Uq3.jpg, would also catch an accidental reordering of the array.

The result is a single list a maintainer can scan top to bottom, with one line per pair of pictures and the id and address always side by side. Adding a picture becomes one layout id plus one entry.

@@ -1,7 +1,8 @@
 /*
- * Screen that shows a banner ad, fills a fixed set of ImageViews with remote pictures, and opens
- * one of many other screens when its handler methods are called. onCreate does all setup in one
- * pass: layout, ad banner, image loads, the shared dialog, then the toolbar as the action bar with
+ * Screen that shows a banner ad, fills a fixed set of ImageViews with remote pictures listed in
+ * one table of view ids and addresses, and opens one of many other screens when its handler
+ * methods are called. onCreate does all setup in one pass: layout, ad banner, image loads, the
+ * shared dialog, then the toolbar as the action bar with
  * an up arrow. The toolbar menu's about and help items reuse that one dialog and swap its layout
  * each time, and the up arrow closes the screen. Each remaining public method starts one L_
  * activity with an explicit Intent. onDestroy releases the ad view and dismisses the dialog.
@@ -46,10 +47,72 @@
      */
     AdView adView;
     Toolbar toolbar;
+
+    /**
+     * One remote picture on this screen: the ImageView id from activity_adab_arabi and the
+     * address Picasso loads into it. Both live in one entry so an id can never be paired with
+     * the wrong address by position.
+     */
+    private static final class Picture {
+        final int viewId;
+        final String url;
+
+        Picture(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every picture the layout shows, in the order the loads are requested. The ids with a
+     * leading zero (img01, img010 and so on) are separate resources from img1 and img10, so both
+     * spellings must stay distinct in the layout. Adding a picture means adding the layout id and
+     * one entry here.
+     */
+    private static final Picture[] PICTURES = {
+            // img1 to img14
+            new Picture(R.id.img1, "https://i.imgur.com/GBvWCl3.jpg"), new Picture(R.id.img2, "https://i.imgur.com/SxccAJI.jpg"),
+            new Picture(R.id.img3, "https://i.imgur.com/CFSAs16.jpg"), new Picture(R.id.img4, "https://i.imgur.com/G9HdOdW.jpg"),
+            new Picture(R.id.img5, "https://i.imgur.com/gOw39lE.jpg"), new Picture(R.id.img6, "https://i.imgur.com/yqrZ6wR.jpg"),
+            new Picture(R.id.img7, "https://i.imgur.com/ob7hyHU.jpg"), new Picture(R.id.img8, "https://i.imgur.com/dzo6iax.jpg"),
+            new Picture(R.id.img9, "https://i.imgur.com/MDC4rIM.jpg"), new Picture(R.id.img10, "https://i.imgur.com/WlP3OO2.jpg"),
+            new Picture(R.id.img11, "https://i.imgur.com/Xz3VxJ2.jpg"), new Picture(R.id.img12, "https://i.imgur.com/gDUhWFc.jpg"),
+            new Picture(R.id.img13, "https://i.imgur.com/FumAMyU.jpg"), new Picture(R.id.img14, "https://i.imgur.com/MWcncO8.jpg"),
+            // img01 to img018
+            new Picture(R.id.img01, "https://i.imgur.com/vSOvyvT.jpg"), new Picture(R.id.img02, "https://i.imgur.com/eggkogD.jpg"),
+            new Picture(R.id.img03, "https://i.imgur.com/77MzAeB.png"), new Picture(R.id.img04, "https://i.imgur.com/Ro5Fq4l.jpg"),
+            new Picture(R.id.img05, "https://i.imgur.com/mqfuZH4.png"), new Picture(R.id.img06, "https://i.imgur.com/wcIZ14M.png"),
+            new Picture(R.id.img07, "https://i.imgur.com/QR4a0MN.jpg"), new Picture(R.id.img08, "https://i.imgur.com/bDjO0rZ.jpg"),
+            new Picture(R.id.img09, "https://i.imgur.com/b3sn4rd.jpg"), new Picture(R.id.img010, "https://i.imgur.com/3y4lzQj.jpg"),
+            new Picture(R.id.img011, "https://i.imgur.com/VdiyyQx.png"), new Picture(R.id.img012, "https://i.imgur.com/WEuTZNg.png"),
+            new Picture(R.id.img013, "https://i.imgur.com/ZHW42XG.png"), new Picture(R.id.img014, "https://i.imgur.com/GkGDbQr.png"),
+            new Picture(R.id.img015, "https://i.imgur.com/uWp2bA2.jpg"), new Picture(R.id.img016, "https://i.imgur.com/HEEQyrf.png"),
+            new Picture(R.id.img017, "https://i.imgur.com/lvC5ivZ.png"), new Picture(R.id.img018, "https://i.imgur.com/8vwctxd.png"),
+            // img33 to img70
+            new Picture(R.id.img33, "https://i.imgur.com/Mn84cSA.jpg"), new Picture(R.id.img34, "https://i.imgur.com/wAr7U0S.jpg"),
+            new Picture(R.id.img35, "https://i.imgur.com/YMKIK1z.jpg"), new Picture(R.id.img36, "https://i.imgur.com/OCV8yXa.jpg"),
+            new Picture(R.id.img37, "https://i.imgur.com/OMgySKG.jpg"), new Picture(R.id.img38, "https://i.imgur.com/djk7A07.jpg"),
+            new Picture(R.id.img39, "https://i.imgur.com/PooLSvC.jpg"), new Picture(R.id.img40, "https://i.imgur.com/ylU9OJx.jpg"),
+            new Picture(R.id.img41, "https://i.imgur.com/KdZ6Yt9.jpg"), new Picture(R.id.img42, "https://i.imgur.com/1HX7jOy.jpg"),
+            new Picture(R.id.img43, "https://i.imgur.com/QkYbHqy.jpg"), new Picture(R.id.img44, "https://i.imgur.com/Ipp2YZ0.jpg"),
+            new Picture(R.id.img45, "https://i.imgur.com/fo5UJ2a.jpg"), new Picture(R.id.img46, "https://i.imgur.com/RhNCOdb.jpg"),
+            new Picture(R.id.img47, "https://i.imgur.com/HuaHUlI.jpg"), new Picture(R.id.img48, "https://i.imgur.com/IoVBV8n.jpg"),
+            new Picture(R.id.img49, "https://i.imgur.com/679kUs4.jpg"), new Picture(R.id.img50, "https://i.imgur.com/Vl4tfhA.jpg"),
+            new Picture(R.id.img51, "https://i.imgur.com/WsWorM7.jpg"), new Picture(R.id.img52, "https://i.imgur.com/s1OdP1e.jpg"),
+            new Picture(R.id.img53, "https://i.imgur.com/guYJS2p.jpg"), new Picture(R.id.img54, "https://i.imgur.com/hA2l1SR.jpg"),
+            new Picture(R.id.img55, "https://i.imgur.com/S7iE3H2.jpg"), new Picture(R.id.img56, "https://i.imgur.com/eewCA4o.jpg"),
+            new Picture(R.id.img57, "https://i.imgur.com/bCP0pr3.jpg"), new Picture(R.id.img58, "https://i.imgur.com/9DBl2pl.jpg"),
+            new Picture(R.id.img59, "https://i.imgur.com/x1Yd3hk.jpg"), new Picture(R.id.img60, "https://i.imgur.com/mpj5z0u.jpg"),
+            new Picture(R.id.img61, "https://i.imgur.com/SruN7sj.jpg"), new Picture(R.id.img62, "https://i.imgur.com/6xh5Rro.jpg"),
+            new Picture(R.id.img63, "https://i.imgur.com/iYEYJkk.jpg"), new Picture(R.id.img64, "https://i.imgur.com/LlL71IW.jpg"),
+            new Picture(R.id.img65, "https://i.imgur.com/SgZhlyN.jpg"), new Picture(R.id.img66, "https://i.imgur.com/QcoRgVn.jpg"),
+            new Picture(R.id.img67, "https://i.imgur.com/fqqX73A.jpg"), new Picture(R.id.img68, "https://i.imgur.com/hzAhahr.jpg"),
+            new Picture(R.id.img69, "https://i.imgur.com/6JAOAo7.jpg"), new Picture(R.id.img70, "https://i.imgur.com/JwL0Uq3.jpg"),
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setContentView must run before any findViewById below; without the layout those lookups
-        // return null and the addView and into calls would throw.
+        // setContentView must run before loadPictures and any findViewById below; without the
+        // layout those lookups return null and the addView and into calls would throw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adab_arabi);
 
@@ -64,157 +127,9 @@
 
         // 5. Now that the ad is configured, just load it
         adView.loadAd();
-        // Each ImageView is looked up by id and handed to Picasso; the load runs asynchronously,
-        // so onCreate returns before the pictures arrive and they appear as each download
-        // finishes.
-        ImageView img1 = findViewById(R.id.img1);
-        Picasso.get().load("https://i.imgur.com/GBvWCl3.jpg").into(img1);
-        ImageView img2 = findViewById(R.id.img2);
-        Picasso.get().load("https://i.imgur.com/SxccAJI.jpg").into(img2);
-        ImageView img3 = findViewById(R.id.img3);
-        Picasso.get().load("https://i.imgur.com/CFSAs16.jpg").into(img3);
-        ImageView img4 = findViewById(R.id.img4);
-        Picasso.get().load("https://i.imgur.com/G9HdOdW.jpg").into(img4);
-        ImageView img5 = findViewById(R.id.img5);
-        Picasso.get().load("https://i.imgur.com/gOw39lE.jpg").into(img5);
-        ImageView img6 = findViewById(R.id.img6);
-        Picasso.get().load("https://i.imgur.com/yqrZ6wR.jpg").into(img6);
-        ImageView img7 = findViewById(R.id.img7);
-        Picasso.get().load("https://i.imgur.com/ob7hyHU.jpg").into(img7);
-        ImageView img8 = findViewById(R.id.img8);
-        Picasso.get().load("https://i.imgur.com/dzo6iax.jpg").into(img8);
-        ImageView img9 = findViewById(R.id.img9);
-        Picasso.get().load("https://i.imgur.com/MDC4rIM.jpg").into(img9);
-        ImageView img10 = findViewById(R.id.img10);
-        Picasso.get().load("https://i.imgur.com/WlP3OO2.jpg").into(img10);
-        ImageView img11 = findViewById(R.id.img11);
-        Picasso.get().load("https://i.imgur.com/Xz3VxJ2.jpg").into(img11);
-        ImageView img12 = findViewById(R.id.img12);
-        Picasso.get().load("https://i.imgur.com/gDUhWFc.jpg").into(img12);
-        ImageView img13 = findViewById(R.id.img13);
-        Picasso.get().load("https://i.imgur.com/FumAMyU.jpg").into(img13);
-        ImageView img14 = findViewById(R.id.img14);
-        Picasso.get().load("https://i.imgur.com/MWcncO8.jpg").into(img14);
-
-        // This second group uses ids with a leading zero (img01, img010 and so on), which are
-        // separate resources from img1 and img10 above, so both spellings must stay distinct in
-        // the layout.
-        ImageView img01 = findViewById(R.id.img01);
-        Picasso.get().load("https://i.imgur.com/vSOvyvT.jpg").into(img01);
-        ImageView img02 = findViewById(R.id.img02);
-        Picasso.get().load("https://i.imgur.com/eggkogD.jpg").into(img02);
-        ImageView img03 = findViewById(R.id.img03);
-        Picasso.get().load("https://i.imgur.com/77MzAeB.png").into(img03);
-        ImageView img04 = findViewById(R.id.img04);
-        Picasso.get().load("https://i.imgur.com/Ro5Fq4l.jpg").into(img04);
-        ImageView img05 = findViewById(R.id.img05);
-        Picasso.get().load("https://i.imgur.com/mqfuZH4.png").into(img05);
-        ImageView img06 = findViewById(R.id.img06);
-        Picasso.get().load("https://i.imgur.com/wcIZ14M.png").into(img06);
-        ImageView img07 = findViewById(R.id.img07);
-        Picasso.get().load("https://i.imgur.com/QR4a0MN.jpg").into(img07);
-        ImageView img08 = findViewById(R.id.img08);
-        Picasso.get().load("https://i.imgur.com/bDjO0rZ.jpg").into(img08);
-        ImageView img09 = findViewById(R.id.img09);
-        Picasso.get().load("https://i.imgur.com/b3sn4rd.jpg").into(img09);
-        ImageView img010 = findViewById(R.id.img010);
-        Picasso.get().load("https://i.imgur.com/3y4lzQj.jpg").into(img010);
-        ImageView img011 = findViewById(R.id.img011);
-        Picasso.get().load("https://i.imgur.com/VdiyyQx.png").into(img011);
-        ImageView img012 = findViewById(R.id.img012);
-        Picasso.get().load("https://i.imgur.com/WEuTZNg.png").into(img012);
-        ImageView img013 = findViewById(R.id.img013);
-        Picasso.get().load("https://i.imgur.com/ZHW42XG.png").into(img013);
-        ImageView img014 = findViewById(R.id.img014);
-        Picasso.get().load("https://i.imgur.com/GkGDbQr.png").into(img014);
-        ImageView img015 = findViewById(R.id.img015);
-        Picasso.get().load("https://i.imgur.com/uWp2bA2.jpg").into(img015);
-        ImageView img016 = findViewById(R.id.img016);
-        Picasso.get().load("https://i.imgur.com/HEEQyrf.png").into(img016);
-        ImageView img017 = findViewById(R.id.img017);
-        Picasso.get().load("https://i.imgur.com/lvC5ivZ.png").into(img017);
-        ImageView img018 = findViewById(R.id.img018);
-        Picasso.get().load("https://i.imgur.com/8vwctxd.png").into(img018);
-
-        // The third group continues at img33 and runs through img70, separate from the 1 to 14 and
-        // 01 to 018 groups; adding a picture means adding both the layout id and a matching pair
-        // of lines here.
-        ImageView img33 = findViewById(R.id.img33);
-        Picasso.get().load("https://i.imgur.com/Mn84cSA.jpg").into(img33);
-        ImageView img34 = findViewById(R.id.img34);
-        Picasso.get().load("https://i.imgur.com/wAr7U0S.jpg").into(img34);
-        ImageView img35 = findViewById(R.id.img35);
-        Picasso.get().load("https://i.imgur.com/YMKIK1z.jpg").into(img35);
-        ImageView img36 = findViewById(R.id.img36);
-        Picasso.get().load("https://i.imgur.com/OCV8yXa.jpg").into(img36);
-        ImageView img37 = findViewById(R.id.img37);
-        Picasso.get().load("https://i.imgur.com/OMgySKG.jpg").into(img37);
-        ImageView img38 = findViewById(R.id.img38);
-        Picasso.get().load("https://i.imgur.com/djk7A07.jpg").into(img38);
-        ImageView img39 = findViewById(R.id.img39);
-        Picasso.get().load("https://i.imgur.com/PooLSvC.jpg").into(img39);
-        ImageView img40 = findViewById(R.id.img40);
-        Picasso.get().load("https://i.imgur.com/ylU9OJx.jpg").into(img40);
-        ImageView img41 = findViewById(R.id.img41);
-        Picasso.get().load("https://i.imgur.com/KdZ6Yt9.jpg").into(img41);
-        ImageView img42 = findViewById(R.id.img42);
-        Picasso.get().load("https://i.imgur.com/1HX7jOy.jpg").into(img42);
-        ImageView img43 = findViewById(R.id.img43);
-        Picasso.get().load("https://i.imgur.com/QkYbHqy.jpg").into(img43);
-        ImageView img44 = findViewById(R.id.img44);
-        Picasso.get().load("https://i.imgur.com/Ipp2YZ0.jpg").into(img44);
-        ImageView img45 = findViewById(R.id.img45);
-        Picasso.get().load("https://i.imgur.com/fo5UJ2a.jpg").into(img45);
-        ImageView img46 = findViewById(R.id.img46);
-        Picasso.get().load("https://i.imgur.com/RhNCOdb.jpg").into(img46);
-        ImageView img47 = findViewById(R.id.img47);
-        Picasso.get().load("https://i.imgur.com/HuaHUlI.jpg").into(img47);
-        ImageView img48 = findViewById(R.id.img48);
-        Picasso.get().load("https://i.imgur.com/IoVBV8n.jpg").into(img48);
-        ImageView img49 = findViewById(R.id.img49);
-        Picasso.get().load("https://i.imgur.com/679kUs4.jpg").into(img49);
-        ImageView img50 = findViewById(R.id.img50);
-        Picasso.get().load("https://i.imgur.com/Vl4tfhA.jpg").into(img50);
-        ImageView img51 = findViewById(R.id.img51);
-        Picasso.get().load("https://i.imgur.com/WsWorM7.jpg").into(img51);
-        ImageView img52 = findViewById(R.id.img52);
-        Picasso.get().load("https://i.imgur.com/s1OdP1e.jpg").into(img52);
-        ImageView img53 = findViewById(R.id.img53);
-        Picasso.get().load("https://i.imgur.com/guYJS2p.jpg").into(img53);
-        ImageView img54 = findViewById(R.id.img54);
-        Picasso.get().load("https://i.imgur.com/hA2l1SR.jpg").into(img54);
-        ImageView img55 = findViewById(R.id.img55);
-        Picasso.get().load("https://i.imgur.com/S7iE3H2.jpg").into(img55);
-        ImageView img56 = findViewById(R.id.img56);
-        Picasso.get().load("https://i.imgur.com/eewCA4o.jpg").into(img56);
-        ImageView img57 = findViewById(R.id.img57);
-        Picasso.get().load("https://i.imgur.com/bCP0pr3.jpg").into(img57);
-        ImageView img58 = findViewById(R.id.img58);
-        Picasso.get().load("https://i.imgur.com/9DBl2pl.jpg").into(img58);
-        ImageView img59 = findViewById(R.id.img59);
-        Picasso.get().load("https://i.imgur.com/x1Yd3hk.jpg").into(img59);
-        ImageView img60 = findViewById(R.id.img60);
-        Picasso.get().load("https://i.imgur.com/mpj5z0u.jpg").into(img60);
-        ImageView img61 = findViewById(R.id.img61);
-        Picasso.get().load("https://i.imgur.com/SruN7sj.jpg").into(img61);
-        ImageView img62 = findViewById(R.id.img62);
-        Picasso.get().load("https://i.imgur.com/6xh5Rro.jpg").into(img62);
-        ImageView img63 = findViewById(R.id.img63);
-        Picasso.get().load("https://i.imgur.com/iYEYJkk.jpg").into(img63);
-        ImageView img64 = findViewById(R.id.img64);
-        Picasso.get().load("https://i.imgur.com/LlL71IW.jpg").into(img64);
-        ImageView img65 = findViewById(R.id.img65);
-        Picasso.get().load("https://i.imgur.com/SgZhlyN.jpg").into(img65);
-        ImageView img66 = findViewById(R.id.img66);
-        Picasso.get().load("https://i.imgur.com/QcoRgVn.jpg").into(img66);
-        ImageView img67 = findViewById(R.id.img67);
-        Picasso.get().load("https://i.imgur.com/fqqX73A.jpg").into(img67);
-        ImageView img68 = findViewById(R.id.img68);
-        Picasso.get().load("https://i.imgur.com/hzAhahr.jpg").into(img68);
-        ImageView img69 = findViewById(R.id.img69);
-        Picasso.get().load("https://i.imgur.com/6JAOAo7.jpg").into(img69);
-        ImageView img70 = findViewById(R.id.img70);
-        Picasso.get().load("https://i.imgur.com/JwL0Uq3.jpg").into(img70);
+        // Every entry in PICTURES is handed to Picasso; the loads run asynchronously, so onCreate
+        // returns before the pictures arrive and they appear as each download finishes.
+        loadPictures();
 
         // Created once, before the menu can be used, because onOptionsItemSelected and onDestroy
         // call it without a null check.
@@ -235,6 +150,18 @@
 
         }
 
+    }
+
+    /**
+     * Looks up each entry's ImageView in the current content view and starts its Picasso load, in
+     * table order. setContentView must already have run; a missing id gives null, which into
+     * rejects.
+     */
+    private void loadPictures() {
+        for (Picture picture : PICTURES) {
+            ImageView image = findViewById(picture.viewId);
+            Picasso.get().load(picture.url).into(image);
+        }
     }
 
     @Override
